Callers that start a configuration fetch have no way to learn how it ended. The request runs asynchronously, and success only shows up as a silent change to the retry policies. A failure on the fallback address is swallowed after its stack trace is printed. Code that wants to wait for the server's retry settings, or react when they could not be fetched, has nothing to hook into. Callers should be able to hear, optionally, when a configuration has been applied and when fetching has given up. Existing fire-and-forget calls must keep working unchanged.

Today `fetchConfig` builds the `PostData` description of the device and app and posts it. It hands an anonymous `ImgoHttpCallBack<ConfigData>` to the `TaskStarter`. Both `deliverResult` and `redeliverResult` go through `handleConfig` into `applyConfig`. That method installs `netRetry` into `RetryPolicy` and `n_netRetry` into `HostRetryPolicy`, or does nothing for null data. `onFail` prints the throwable. If `fallbackAttempt` is still 0, it bumps the counter and calls `fetchConfig()` again, which now picks the retry URL. Otherwise it simply returns. The method itself returns void immediately, so the caller's view ends at the call.

The gap is that the outcome never leaves this class. A caller, such as the SSP initializer that calls `fetchConfig()` at start-up, cannot tell whether the policies it depends on now hold server values. It also cannot tell whether it is still running on defaults because both attempts failed. The final failure is the worst case: after `fallbackAttempt` is 1, `onFail` has no branch at all, so the status, error code and message are dropped on the floor.

I want an optional listener with two callbacks. `onConfigApplied(ConfigData)` fires after `applyConfig` has run for a delivered result. `onConfigFailed(int status, int errCode, String msg)` fires when a failure is not followed by another attempt. These mirror the arguments that `onFail` already receives, minus the throwable, which the class keeps printing as it does now. The listener is a nested public interface on `ConfigManager`, so it lives next to the only thing that fires it.

The entry point becomes an overload, `fetchConfig(final OnConfigListener listener)`. The existing no-argument `fetchConfig()` delegates to it with null. Every current call site keeps compiling and keeps exactly today's behaviour, because a null listener means every notification is skipped. I considered storing a listener in a field on the singleton instead. That would make concurrent callers overwrite each other, and a listener registered once would keep hearing every later fetch. Passing it per call ties the notification to the request that produced it. The parameter is final so the anonymous callback can read it.

The fallback recursion has to carry the listener along. Otherwise a caller whose first request fails would never hear about the retry's result. So the retry branch in `onFail` calls `fetchConfig(listener)` instead of `fetchConfig()`. The failure notification goes into a new `else` branch, reached only when `fallbackAttempt` is no longer 0. That keeps the rule that the listener hears a failure only when nothing more will happen for this call.

Two example paths show the difference. First, a fresh instance whose primary and retry requests both fail. Today the first `onFail` sets `fallbackAttempt` to 1 and re-requests, the second `onFail` finds it at 1, and the caller learns nothing. Under the new lines the same happens, then the second `onFail` calls `onConfigFailed` with that second request's status, code and message. Second, a later fetch on the same instance, where `fallbackAttempt` is already 1 because nothing resets it. It goes straight to the retry URL. If that fails, the listener hears the failure right away, since there is no further attempt. On success in either case, `applyConfig` installs both policies first and then `onConfigApplied` receives the same `ConfigData`.

There are edge cases. A delivered `configData` may be null. `applyConfig` returns early then and leaves the policies untouched. I still pass the null through `onConfigApplied` rather than reclassifying it as a failure, because the request itself succeeded and there is no status or error code to report. I will say in the interface comment that null means the policies were left as they were. Both `deliverResult` and `redeliverResult` funnel into `handleConfig`. If the HTTP layer ever calls both for one request, the listener hears each delivery, just as `applyConfig` already runs for each. I document that rather than inventing de-duplication the class does not do elsewhere.

Comments need mending so they stay true. The class header describes the flow and should mention the optional listener. The comment above the URL choice says that a second failure is not retried. That stays correct, but it should add that the failure is now reported to the listener.

Nothing else changes. The request body and its "args" parameter stay the same, as do the ignored-params list, the URLs, the counter's behaviour and `fetchRecommendGuid`. No new imports are needed, since `ConfigData` is already used unqualified in this package.

A test should pin four things. With a listener, a successful delivery produces exactly one `onConfigApplied` carrying the delivered object, after `RetryPolicy` has been set. A primary failure followed by a retry success produces only `onConfigApplied`. Two failures in a row produce one `onConfigFailed` with the second failure's arguments. Finally, `fetchConfig()` with no argument never throws on any of these paths.

@@ -4,6 +4,8 @@
  * preferences. fetchConfig posts a JSON PostData that describes the device and app, and both
  * success callbacks funnel into applyConfig. A first failure switches to the retry URL through the
  * fallbackAttempt counter kept on the instance. Callers share one instance through getInstance.
+ * A caller may pass an OnConfigListener to fetchConfig to hear when a configuration has been
+ * applied or when fetching has given up; the no-argument fetchConfig passes none.
  */
 package com.cyvenor.thirdsdk.config;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Outcome of one fetchConfig call. onConfigApplied runs after applyConfig for every delivered
+     * result, so a null configData means the policies were left as they were. onConfigFailed runs
+     * only when a failure is not followed by another attempt.
+     */
+    public interface OnConfigListener {
+        void onConfigApplied(ConfigData configData);
+
+        void onConfigFailed(int status, int errCode, String msg);
+    }
+
+    /**
      * Created lazily by getInstance, and the Context passed on the first call is the one kept for
      * every later request.
      */
@@ -61,6 +74,14 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same request as fetchConfig(), reporting its outcome to listener, which may be null. The
+     * listener is carried over to the fallback request when the first attempt fails.
+     */
+    public void fetchConfig(final OnConfigListener listener) {
 
         TaskStarter client = new TaskStarter(context);
         if (client == null) {
@@ -83,7 +104,7 @@
         String url;
         // fallbackAttempt is 0 on the first call and becomes 1 after a failure, and nothing resets
         // it, so once the fallback has been used every later fetch on this instance goes to the
-        // retry URL and a second failure is not retried.
+        // retry URL and a second failure is not retried; it is reported to the listener instead.
         if (fallbackAttempt == 0) {
             url = ApiEndpoints.getConfigUrl();
         } else {
@@ -111,12 +132,17 @@
                 // 首次失败后改用备用地址再请求一次
                 if (fallbackAttempt == 0) {
                     fallbackAttempt ++;
-                    fetchConfig();
+                    fetchConfig(listener);
+                } else if (listener != null) {
+                    listener.onConfigFailed(status, errCode, msg);
                 }
             }
 
             private void handleConfig(ConfigData configData) {
                 applyConfig(configData);
+                if (listener != null) {
+                    listener.onConfigApplied(configData);
+                }
             }
         });
     }
